Rows in the card search list show the order number and product name as plain text, so a user who searched for something has to reread every row to see which part matched. The list should be able to take the text being searched for and colour every occurrence of it in those two fields, ignoring letter case and surrounding spaces. The screen should be able to choose the colour, with a sensible one used otherwise, and read back the active text. When no search text is given, rows must look exactly as they do today.

The adapter fills each row from a parsed card. The order number goes straight from getOrderNo into cardNum, and the product name goes straight from getProductName into cardName. Both calls hand a plain value to setText, so every character in the field gets the same colour. The adapter has no place to receive what the user is looking for, so it could not mark a match even if the screen wanted it to.

That is awkward for a list whose whole purpose is searching. Two cards with similar product names, or two long order numbers that differ in a few digits, look equally relevant. The user has to compare the query with each row by eye. Marking the matched characters removes that work, and the adapter is the right owner because it alone decides what goes into the two views.

What I want is optional state on the adapter: a keyword that starts out empty and a colour that starts out as a fixed orange. The owning activity builds this adapter with a context and a list, registers a click listener, and replaces the list through setDataList. None of those calls needs to change. Until someone supplies a keyword, the binding hands the same values to setText as it does now. The activity will probably want to pass its query along at some point, but that is a separate step, and where the query lives there still has to be checked.

I considered a constructor parameter for the keyword and decided against it. The query changes while the screen is open, whereas a constructor fixes it once. A setter sits naturally next to setDataList and setOnItemClickListener. I also follow the existing contract that the caller notifies the change itself: the class comment already says so for the list, and a setter that refreshed on its own would usually cause a second refresh right beside the one for the new results. The class comment should say that the rule covers the highlight settings too.

Filtering the list inside the adapter would be a larger feature and a risky one. The click callback reports a row position, and the activity uses it against its own reference to the same list, as the listener's contract states. Hiding rows here would shift those positions. Highlighting leaves the list, the count and the positions alone, so it is purely a matter of presentation.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. An alternative is to build HTML and parse it, but product names can contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans keep the text as it is and only attach colour to index ranges. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another range.

Case should not matter: someone typing a product name in lower case expects the capitalised one to be marked. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the resulting indexes would then be wrong for the displayed text. Comparing in place with regionMatches and its ignore-case flag avoids this, because every index refers to the string actually shown. The texts are short, so a simple scan is cheap enough at bind time.

Take the product name "Phone case for phone X" and the keyword " phone ". Today there is no way to hand the keyword over, and cardName shows all 22 characters in one colour. With the new behaviour the keyword is trimmed to "phone", and the ranges from 0 to 5 and from 15 to 20 are coloured while the rest stays as it was. The displayed characters are identical in both cases; the capital P of the first word is kept because the text itself is never rewritten.

Order numbers bring a small question about overlapping matches. With the order number "NO10010010" and the keyword "1001", a match starts at index 2 and another one would start at index 5, inside the first. The scan resumes at the end of the first match, index 6, and finds nothing more, so only 2 to 6 is coloured. That is how an ordinary find in a text editor behaves, and I think it is the least surprising choice. Under the present lines the same order number simply appears without any mark.

Blank input needs care. An empty keyword matches at every index, and since each match would end where it began, the loop would never advance. So the keyword is trimmed when it is set, null is stored as an empty string, and an empty keyword means no highlighting at all. A field that is null or empty is also returned untouched, so setText receives the same value it gets now. A keyword longer than the field gives a negative last start position, and the scan ends without a single comparison.

Recycled rows are not a concern for this feature. Each bind that reaches these lines calls setText again on both views, which replaces the previous content together with its spans. A row that was highlighted for one query therefore loses the marks once it is bound again with another query or none. What does matter is that the caller triggers that rebind after changing the keyword or the colour, which is why I state it in the comments on both setters.

The colour is a plain ARGB int and not a resource id. The context field is documented as possibly null, and resolving a resource would tie the setter to it. The caller has a context anyway and can resolve whatever the theme needs. The default is an opaque orange held in a constant, so the feature works with only the keyword supplied and I do not have to assume that a suitable colour resource exists.

I leave the date and the price out. The price passes through its own text helper after a currency symbol may have been added, so colouring it would mean fighting with that formatting. The date is a display value that people are less likely to type as a query. Order number and product name are the identifying fields. If the product name view cuts long text short, a match beyond the cut will probably be invisible; that depends on the row layout, and I accept it here.

A test should pin down a few things. With no keyword, and with a null or all-space one, both views receive the unstyled text. With " phone " the product name above carries exactly two colour spans, at 0 to 5 and 15 to 20, in the configured colour, and the getter returns "phone". The overlapping order number carries one span. Binding a highlighted row again after clearing the keyword leaves no span behind. One more case should set a custom colour and check that the spans use it in place of the default.

@@ -4,12 +4,17 @@
  * an order-card object through MessageUtils. It then fills the ChatCardViewHolder views and
  * installs a click handler that reports the row position to the OnItemClickListener set by the
  * owning activity. The list is held by reference and replaced through setDataList, so the caller
- * must notify the change itself afterwards.
+ * must notify the change itself afterwards. An optional keyword, set through setHighlightKeyword,
+ * is coloured wherever it occurs in the order number and the product name; the caller must also
+ * notify after changing the keyword or its colour.
  */
 package com.mivaro.mobile.yunxin.channelsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,19 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Opaque orange, used until the caller picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Already trimmed and never null; an empty string means that nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * A resolved ARGB colour, not a resource id.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CardChannelSearchAdapter(Context context, List<MsgEntity> mDataList) {
         mContext = context;
         this.mDataList = mDataList;
@@ -61,6 +79,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the keyword in use after trimming, or an empty string when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the text to colour in the order number and product name of each row. Letter case and
+     * surrounding spaces are ignored. As with setDataList, the caller must notify the change
+     * itself afterwards.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of highlighted text. The caller must notify the change itself afterwards.
+     *
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -104,7 +149,7 @@
         }
         if (cardInfo != null) {
             // 单号
-            holder.cardNum.setText(cardInfo.getOrderNo());
+            holder.cardNum.setText(highlightKeyword(cardInfo.getOrderNo()));
             //日期
             holder.cardTime.setText(cardInfo.getOrderDate());
             // Image loading is skipped when no context is available.
@@ -113,7 +158,7 @@
                         holder.cardImg, R.drawable.default_background_small);
             }
             // 内容
-            holder.cardName.setText(cardInfo.getProductName());
+            holder.cardName.setText(highlightKeyword(cardInfo.getProductName()));
 
             String productPrice = cardInfo.getOrderPrice();
             // 价格
@@ -151,6 +196,44 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mHighlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing at the end of the match means that overlapping matches are not marked.
+            start = indexOfIgnoreCase(text, mHighlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after fromIndex, ignoring case, or returns -1. Comparing in place
+     * keeps the indexes valid for the displayed text, which lower-casing a copy would not ensure.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each row's child views once per inflated row, so later binds skip findViewById.
      */
     static class ChatCardViewHolder extends RecyclerView.ViewHolder {
